The collection entry edit screen sends its changes to the "edit" endpoint in two places: one for the cover upload and one for the name, description and public-switch edits. Both build the same set of request fields by hand and carry identical success and error handling, copied line for line. If one is changed, for example a field added or the error toast adjusted, the other can easily be missed, and the two requests drift apart. Please make both requests share one definition of the common fields and one definition of the response handling. Nothing the server receives or the user sees should change.

Today `updataFileThumb` and `updataFileData` each create a fresh `HashMap` and put the same five entries into it: "description" from `fileInfo`, "dirId" from `fileId`, "name" from `fileName`, "pub" from `pub`, and "type" from the parameter. The cover upload then adds "accessToken" and calls `postImage` with the file. The field edit calls `post`. Each call also passes its own anonymous `HttpUtil.HttpCallback`. In both, `onSuccess` logs the data and calls `syncCollectionData`, and `onError` calls `super.onError`, logs the message, parses it as a `CommonResponse` and toasts its message. The two callbacks differ only in their comments.

That duplication is the weakness. The edit endpoint expects the full current state on every request, and both methods encode that contract separately. Adding a field, renaming a key or changing how errors are surfaced means touching two places that look alike. A half-applied change would leave cover uploads and text edits sending different shapes or reacting differently to failures. There is no reason for them to diverge, because they hit the same endpoint with the same fields.

I will pull the common part into two private helpers. `buildEditParams(int type)` returns a new map with the five shared entries, inserted in the same order as today. `createEditCallback()` returns a new `HttpUtil.HttpCallback` holding the shared success and error handling. `updataFileThumb` gets its map from the first helper and still adds "accessToken" itself, after "type", exactly where it sits now. `updataFileData` uses the map as returned. Both pass `createEditCallback()` and `this` to their respective `HttpUtil` calls, so the two calls keep their current arguments and differ only in the method used and the file.

I considered merging the two methods into one that takes an optional file and branches between `post` and `postImage`. I am not doing that. The upload deliberately carries the access token and the plain edit does not, and the two calls go through different `HttpUtil` methods. Folding them together would hide that difference behind a null check and make the token rule easier to get wrong. Keeping the two methods with their own signatures also leaves every call site untouched: the switch listener, `onActivityResult` and the picker callback still call them exactly as now.

The callback helper creates a new instance on each call rather than sharing one field. The current code makes a new anonymous object per request, and I do not want to assume `HttpUtil.HttpCallback` is stateless or safe to reuse across overlapping requests. That is probably true, but it is not something this screen should depend on. Since `HttpCallback` is already instantiated here as `new HttpUtil.HttpCallback()`, using it as a return type needs no new import. `Map` and `HashMap` stay imported and in use.

The explanatory comments move with the code. The note that every call sends the whole state, with the "abc" description example, now sits on `buildEditParams`. The note about parsing the error body as `CommonResponse` and toasting it moves to the callback helper. The upload keeps its remarks about the access token and about the view already showing the new cover from `setThumb`, since those still describe that method.

Behaviour stays identical. Suppose the description is edited to "abc" while the name is "Trip" and `pub` is 1. Today `updataFileData(3)` posts description "abc", dirId `fileId`, name "Trip", pub 1 and type 3, and with the helper it posts the same map. Now suppose a cover is picked. Today `updataFileThumb(1, file)` posts those fields with type 1 plus "accessToken" and the image, and afterwards it posts the same. In both cases a success still triggers `syncCollectionData`, and an error body still reaches the toast through the same Gson parse.

A test should check that, for a fixed `fileInfo`, `fileId`, `fileName` and `pub`, the map from each of the two entry points holds exactly the same five keys and values. The upload map should hold only "accessToken" in addition. A test should also check that success in either path posts one `CollectionFileBean` with both refresh flags set, and that an error body's message is shown. Those checks would catch any future drift between the two request paths.

@@ -302,58 +302,66 @@
      */
     private void updataFileThumb(int type,File file) {
         //上传封面
-        Map<String, Object> params = new HashMap<>();
         // Sends the cover as an image upload together with the same fields updataFileData sends,
         // plus the access token; type is 1 when called from the picker.
-        params.put("description", fileInfo);
-        params.put("dirId", fileId);
-        params.put("name", fileName);
-        params.put("pub", pub);
-        params.put("type", type);
+        Map<String, Object> params = buildEditParams(type);
         params.put("accessToken", UserDataManager.getToken());
 
         // Success only logs the response and triggers the refresh event, because the view already
         // shows the new cover from setThumb.
-        HttpUtil.getInstance().postImage(Url.getCollectionUrl(true) + "edit",params,file,new HttpUtil.HttpCallback(){
-
-            @Override
-            public void onSuccess(String data) {
-                L.d("data:" + data);
-                syncCollectionData();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                L.e("onError:" + msg);
-                // The error text is parsed as a CommonResponse JSON body, and its message is shown
-                // as a toast.
-                CommonToast.normalShow(new Gson().fromJson(msg, CommonResponse.class).getMessage());
-            }
-
-        },this);
+        HttpUtil.getInstance().postImage(Url.getCollectionUrl(true) + "edit",params,file,createEditCallback(),this);
     }
 
     /**
      * @param type 1：修改封面 2：修改文件名称 3：修改简介 4：修改是否公开
      */
     private void updataFileData(int type) {
-        // Every call sends the whole current state, not just the changed field. For example, after
-        // the description is edited to "abc", the request holds description "abc", the current
-        // name and pub, dirId, and type 3.
+        // Same fields and same response handling as the cover upload, without the access token.
+        Map<String, Object> params = buildEditParams(type);
+
+        HttpUtil.getInstance().post(Url.getCollectionUrl(true) + "edit",params,createEditCallback(),this);
+    }
+
+    /**
+     * Sets both refresh flags and posts the bean on the default EventBus. Any subscriber for
+     * CollectionFileBean receives it, so this screen never updates other screens directly.
+     */
+    private void syncCollectionData(){
+        //syn collection data
+        CollectionFileBean collectionFileBean = new CollectionFileBean();
+        collectionFileBean.setRefresh(true);
+        collectionFileBean.setRefreshDes(true);
+        EventBus.getDefault().post(collectionFileBean);
+    }
+
+    /**
+     * Every edit request sends the whole current state, not just the changed field. For example,
+     * after the description is edited to "abc", the map holds description "abc", the current name
+     * and pub, dirId, and type 3.
+     *
+     * @param type 1：修改封面 2：修改文件名称 3：修改简介 4：修改是否公开
+     */
+    private Map<String, Object> buildEditParams(int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("description", fileInfo);
         params.put("dirId", fileId);
         params.put("name", fileName);
         params.put("pub", pub);
         params.put("type", type);
-
-        HttpUtil.getInstance().post(Url.getCollectionUrl(true) + "edit",params,new HttpUtil.HttpCallback(){
+        return params;
+    }
+
+    /**
+     * Shared by the cover upload and the field edits: success only logs the response and triggers
+     * the refresh event. The error text is parsed as a CommonResponse JSON body, and its message
+     * is shown as a toast.
+     */
+    private HttpUtil.HttpCallback createEditCallback() {
+        return new HttpUtil.HttpCallback(){
 
             @Override
             public void onSuccess(String data) {
                 L.d("data:" + data);
-                // Same success handling as the cover upload.
                 syncCollectionData();
             }
 
@@ -363,19 +371,7 @@
                 L.e("onError:" + msg);
                 CommonToast.normalShow(new Gson().fromJson(msg, CommonResponse.class).getMessage());
             }
-        },this);
-    }
-
-    /**
-     * Sets both refresh flags and posts the bean on the default EventBus. Any subscriber for
-     * CollectionFileBean receives it, so this screen never updates other screens directly.
-     */
-    private void syncCollectionData(){
-        //syn collection data
-        CollectionFileBean collectionFileBean = new CollectionFileBean();
-        collectionFileBean.setRefresh(true);
-        collectionFileBean.setRefreshDes(true);
-        EventBus.getDefault().post(collectionFileBean);
+        };
     }
 
 
